A multi-channel switch can only be read one channel at a time. Anyone who wants to know how the whole device is doing has to walk every channel and compare its status text. The device should offer a short Chinese overview: the number of channels, then how many are on, off, in protection or in error, leaving out states that no channel has. It should also give the channels in protection or error, in order, each knowing its own number counted from one. Existing per-channel readings and texts must stay as they are.

The class keeps one OneSwitch per channel in list, and its reading side hands them out singly: getOneSwitch returns list.get(dex) and nothing more. Each OneSwitch can say whether it is on through isStatus and can name its state through getStatusString. What is missing is any answer about the device as a whole. The question "is anything wrong with this switch, and where" has to be put together outside the model.

That matters because the knowledge needed for the answer sits here. The mapping from status code to meaning is the switch in getStatusString: 1 is 打开, 2 is 关闭, 3 and 4 are both 保护, and everything else is 错误. The only boolean about status is isStatus, which is true for 1 alone. A caller who treats "not isStatus" as trouble would flag every channel that is merely switched off, and one who wants the protected channels has to compare against a display text.

So I want two readings on MultipleSwitch. getSummaryString gives one line of text for the device, and getAbnormalSwitches gives the channels that need attention. MultipleSwitchActivity already takes its count and its rows from the model through getSwitchCount and getOneSwitch, so a device-level reading beside those two is where it would naturally look.

The filtered list brings a further need. As long as channels are fetched by position, the position tells you which channel you hold. Once the healthy ones are dropped, the first element may be channel three, and a OneSwitch today holds only status and recall. It therefore has to carry its own number. I number from one, since that is how a person counts sockets, and state in a comment that getOneSwitch takes one less, because that offset is the easiest thing to get wrong.

The number comes from the parsing loop. Status is read from i * 2 + 1 and recall from i * 2 + 2, so the pair at positions 1 and 2 belongs to i equal to 0, and i + 1 is the channel number. Both getInt calls come before the OneSwitch is built, so a pair with a missing value throws first and never produces a numbered channel. The stored layout is read exactly as before.

For the grouping I considered counting by raw code. That would mean a second table saying that 3 and 4 belong together and that unknown codes are errors, and the two tables could drift apart. Instead I count by the result of getStatusString. The four texts become constants shared by the switch and the summary, with the same characters as today, so each row reads as it does now and the totals always agree with the rows. isAbnormal follows the same path: a channel is abnormal when its text is neither the on text nor the off text.

Take [3,1,0,2,1,3,0]. Under the present code the three channels answer 打开, 关闭 and 保护 one by one, and that is all there is. With the new readings the summary is 共3路，打开1，关闭1，保护1, and the abnormal list holds a single OneSwitch whose getChannel is 3. No channel is in error, so that group does not appear.

A second input, [4,1,0,4,0,0,1,1,0], covers the less obvious codes. The statuses are 1, 4, 0 and 1. Today getStatusString gives 打开, 保护, 错误 and 打开. The summary becomes 共4路，打开2，保护1，错误1, and the abnormal list holds channels 2 and 3 in that order. The status 0 counts as an error because the default branch already says so; I do not want the overview to be kinder than the row.

With no channels at all, every count is zero, no group is appended, and the text is 共0路. I prefer that to a special phrase, because it is literally true and needs no extra branch. The abnormal list is then empty and never null. The groups come in a fixed order, on, off, protection, error, so the text does not jump around when channels change places between states.

I compute both answers when they are asked for and keep no counters in instance fields. Counters would have to be reset and filled in step with list on every report, including one that stops halfway through. Walking the list afresh for each of four groups is a handful of comparisons for a device with a few channels, and it cannot go stale. getAbnormalSwitches returns a new list, so a caller may keep or alter it without touching the model.

Two things deserve attention on the calling side. Both readings iterate over list, so a new report arriving on another thread in the middle of the walk could make the iteration fail. Reports and drawing probably share one thread, but that still has to be checked before the summary is used from anywhere else. Also, getDeviceInfo depends only on the online flag, and I leave it so; choosing the device image by channel state would be a visible change that nobody is asking for here.

Compatibility looks simple. The OneSwitch constructor gains the channel number as its first parameter, but it is package-private, so code outside the model package cannot be calling it. The activity and the existing test live in other packages and work with instances they receive from MultipleSwitch. isStatus keeps its condition, getOneSwitch still hands back what list.get(dex) yields, and the public methods already there keep their signatures. The opening comment of the class lists who reads the parsed channels, so it has to mention the two new readers as well.

A test should feed both example arrays through setData and pin the exact summary text, the size of the abnormal list and the channel numbers in it. It should include code 4 next to code 3 to fix that they land in one group, code 0 for the error group, and an array of just [0] for 共0路. I would also assert that a device with every channel off has an empty abnormal list, since mistaking off for faulty is the very error this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Models a multi-channel switch whose status is a flat JSON array: a channel count followed by one
  * status and recall pair per channel. setData parses it into a list of OneSwitch, which
- * getSwitchCount and getOneSwitch read. getDeviceInfo depends only on the online flag.
+ * getSwitchCount and getOneSwitch read. getSummaryString and getAbnormalSwitches describe the
+ * device as a whole from the same list. getDeviceInfo depends only on the online flag.
  */
 package com.obtarex.zhanchuang.device.multiple_switch.model;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class MultipleSwitch extends Facility {
+
+    // Texts of the status groups. The summary counts channels by these same texts, so it cannot
+    // disagree with what a single channel shows.
+    private static final String TEXT_ON = "打开";
+    private static final String TEXT_OFF = "关闭";
+    private static final String TEXT_PROTECT = "保护";
+    private static final String TEXT_ERROR = "错误";
+
+    // Order in which getSummaryString names the groups.
+    private static final String[] SUMMARY_ORDER = {TEXT_ON, TEXT_OFF, TEXT_PROTECT, TEXT_ERROR};
 
     private List<OneSwitch> list = new ArrayList<>();
 
@@ -64,7 +75,8 @@
             int status = jsonArray.getInt(i * 2 + 1);
             int recall = jsonArray.getInt(i * 2 + 2);
             // Recall is true only for the value 1.
-            list.add(new OneSwitch(status, (recall == 1)));
+            // Channels are numbered from 1.
+            list.add(new OneSwitch(i + 1, status, (recall == 1)));
         }
     }
 
@@ -77,17 +89,63 @@
         return list.get(dex);
     }
 
+    // Example: [3,1,0,2,1,3,0] gives 共3路，打开1，关闭1，保护1. Groups without a channel are left
+    // out, so a device without channels gives 共0路.
+    public String getSummaryString() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.size()).append("路");
+        for (String text : SUMMARY_ORDER) {
+            int count = countStatusString(text);
+            if (count > 0)
+                summary.append("，").append(text).append(count);
+        }
+        return summary.toString();
+    }
+
+    // Channels in protection or error, in channel order. Each call returns a new list; use
+    // getChannel to tell which channel an entry is.
+    public List<OneSwitch> getAbnormalSwitches() {
+        List<OneSwitch> abnormal = new ArrayList<>();
+        for (OneSwitch oneSwitch : list) {
+            if (oneSwitch.isAbnormal())
+                abnormal.add(oneSwitch);
+        }
+        return abnormal;
+    }
+
+    private int countStatusString(String text) {
+        int count = 0;
+        for (OneSwitch oneSwitch : list) {
+            if (text.equals(oneSwitch.getStatusString()))
+                count++;
+        }
+        return count;
+    }
+
     public class OneSwitch {
+        private int channel;
         private int status;
         private boolean recall;
 
-        OneSwitch(int status, boolean recall) {
+        OneSwitch(int channel, int status, boolean recall) {
+            this.channel = channel;
             this.status = status;
             this.recall = recall;
         }
 
+        // Counted from 1, so getOneSwitch(getChannel() - 1) is this channel.
+        public int getChannel() {
+            return channel;
+        }
+
         public boolean isStatus() {
             return (status == 1);
+        }
+
+        // True for protection and error. A channel that is merely off is not abnormal.
+        public boolean isAbnormal() {
+            String text = getStatusString();
+            return !TEXT_ON.equals(text) && !TEXT_OFF.equals(text);
         }
 
         public boolean isRecall() {
@@ -99,17 +157,17 @@
             // to 错误; isStatus is true only for 1.
             switch (status) {
                 case 1:
-                    return "打开";
+                    return TEXT_ON;
 
                 case 2:
-                    return "关闭";
+                    return TEXT_OFF;
 
                 case 3:
                 case 4:
-                    return "保护";
+                    return TEXT_PROTECT;
 
                 default:
-                    return "错误";
+                    return TEXT_ERROR;
             }
         }
 
